The whole-app stay time ("app_per_use_long") is worked out from a guess about which activity is on top. In some ordinary flows that guess is wrong. If a page finishes before it is ever shown and the user then leaves the app, no stay report is sent, and the next report also counts the time spent in the background. Rotating the screen ends one stay and starts another even though the user never left. A stay should last from the moment the app comes to the foreground until it truly goes to the background, and configuration changes should not count as leaving.

Today the stay period depends on three flags kept in sync by hand: taskTopActivityHashCode, isActivitySwitch and isAppExited, plus isAppAlive. onActivityCreated and onActivityResumed both set the top hash. onActivityResumed marks a switch whenever the resumed page differs from the previous top. onActivityStopped closes the period only when the stopping page is the recorded top and no switch is marked, and it then clears the switch flag. onActivityDestroyed closes the period a second way when the last PageRecord disappears. The whole scheme infers "the user left" from which page happens to be on top. Android already provides a direct signal for that: the number of activities between onStart and onStop.

The flag scheme fails in at least one plain flow. Activity A launches B, and B calls finish() inside onCreate. A pauses. B's onActivityCreated sets the top hash to B. B is destroyed without ever starting. A resumes, and because A differs from the recorded top, isActivitySwitch becomes true. Nothing clears it, because create and stop clear it, and resume sets it false only when the resumed page is already the recorded top. The user then presses home. A stops as the recorded top, but the switch flag is still true, so no stay report is sent and isAppAlive stays true. When the user returns, A's resume finds isAppAlive true and opens no new period. The next exit therefore reports a use_time measured from the original start. Suppose the period opened at 10 000 ms elapsed time, the user left at 40 000, came back at 100 000 and left again at 160 000. The code sends one report with use_time 150 000, and 60 000 of that was spent in the background.

Configuration changes are also handled wrongly. When the single visible activity is recreated for rotation, it stops while it is the top and no switch is marked, so the stop reports the period as ended. The new instance's onActivityCreated then finds isAppAlive false and opens a fresh period. With a period opened at 10 000 and a rotation at 40 000, the current lines report use_time 30 000 and start a second stay at 40 000, although the user never left the screen.

I want to replace the guesswork with a count. The callbacks will keep a private count of started activities. The first start that finds no open period opens one. The stop that brings the count back to zero closes it. sActivityShowedCount already counts the same thing, but it is a public static field that other code can read and perhaps write. I keep updating it exactly as before, so anything reading it still gets the same value. The stay decision, however, runs on a private startedActivityCount owned by this instance. Two counters look redundant, but stay reporting should not depend on a field that anything in the process can move.

On the stop side, a zero count alone is not enough, because rotation also passes through zero. Activity.isChangingConfigurations() returns true in onStop when the instance is being torn down only to be recreated. In that case I leave the period open. The successor's start then sees count 1 with isAppAlive still true, so it continues the same period instead of opening a new one. No extra "pending recreation" flag is needed, because isAppAlive being left true already carries that state across. In the rotation example above, the new lines send no report at 40 000, and the single period continues from 10 000.

In the finish-in-onCreate example, B never reaches onStart, so the count never moves for it. A's stop takes the count from 1 to 0 and closes the period at 40 000 with use_time 30 000. A's start on return opens a new period at 100 000, and leaving at 160 000 reports 60 000. A normal move from A to B still reports nothing, because B starts before A stops and A's stop leaves the count at 1. Going back from B to A is the same: A starts before B stops. A transparent or dialog-styled page over A raises the count to 2 without stopping A, which is also correct.

Opening and closing now happen from more than one callback, so I move them into two small private methods, openStayPeriod and closeStayPeriod. closeStayPeriod does nothing when isAppAlive is false. That guard guarantees a period is reported at most once, even if the stop path and the destroy path both reach it. The current stop path reports without checking isAppAlive. Having the check in one place is safer than the current two copies of the same five lines.

onActivityDestroyed keeps the PageRecord removal, because pagesRecord also drives per-page timing. As a close path it becomes only a fallback. Every started activity stops before it is destroyed, so by the time the last record goes, the last stop has normally closed the period already. The only state in which a period is still open at that moment is after a stop that was marked as a configuration change. So the fallback closes the period only when the records are empty, the started count is zero and the destroyed activity is not itself changing configuration. During a rotation the old instance is destroyed before the new one is created, so pagesRecord is briefly empty. The isChangingConfigurations check keeps that moment from ending the stay. isAppExited existed only to let a resume reopen the period after all pages were destroyed, and it has no role once opening is tied to the start count.

onActivityCreated and onActivityResumed lose their period handling entirely. Create still adds the activity to GCActivityManager, sends the "create" app_page event, creates the PageRecord and fires app_first_atx_start once. Resume still drives PageRecord.setState(true), so per-page app_alive_time reporting is untouched. The top hash and switch flag no longer have any reader, so the fields go together with the code that wrote them. They are private, so nothing outside depends on them.

Callers will notice a few differences. start_time of a stay is now taken at the first onStart instead of at onCreate, so it can be slightly later on cold start. A page that finishes before it is shown no longer opens a stay at all. Rotations no longer split stays. The background gap in the missed-stop case disappears. Event names, the keys use_time, start_time and end_time, and their units stay exactly as reportStayTime builds them, so nothing on the server side has to change.

One more edge case needs care. The application calls TimeRecordUtil.getInstance().init(this), probably from its own onCreate, before any activity exists. If some integration ever calls init later, a stop could arrive for an activity whose start was never seen. The count would then go negative, and every later zero check would be off by one. I therefore decrement only while the count is above zero. A late init then costs at most the first stay, not all future ones. The callbacks run on the main thread, so the plain int needs no synchronisation, matching how the other instance fields are already used.

I also fix the comments that the new logic would make false. These are the file header that names the removed flags, the class Javadoc that describes opening on create or resume, and the stop comment about A's stop finding B on top. The elapsed-time example in the stop path still holds, because closeStayPeriod subtracts startCpuTime from SystemClock.elapsedRealtime() as before.

A test with a lifecycle driver such as Robolectric's activity controller should pin down several cases. A single create, start, resume, pause and stop gives exactly one stay report. A page that finishes in onCreate, followed by leaving the app, gives a report at the moment of leaving. A recreate of the only activity gives no report until the recreated instance stops. Moving from A to B and back gives no report until the last stop. Destroying after the stop never produces a second report.

@@ -1,8 +1,8 @@
 /*
  * Registers Activity lifecycle callbacks on the Application and turns them into tracking events.
  * Each activity gets a PageRecord keyed by its hashCode, whose resume/pause transitions report
- * per-page visible time. Shared flags (isAppAlive, isActivitySwitch, isAppExited and the
- * top-activity hash) let the callbacks tell a move between pages apart from leaving the app.
+ * per-page visible time. A count of started activities tells a move between pages apart from
+ * leaving the app: the app is in the foreground while at least one activity is started.
  * Leaving the app closes the stay period through reportStayTime. init must be called with the
  * Application before any of this runs.
  */
@@ -28,22 +28,20 @@
 
 /**
  * Tracks per-page visible time and whole-app stay time from activity lifecycle callbacks. A stay
- * period opens when an activity is created or resumes while the app is not alive, and closes when
- * the top activity stops without a switch or when the last page is destroyed.
+ * period opens when the first activity starts while no period is open, and closes when the last
+ * started activity stops, unless it stops only to be recreated for a configuration change.
  */
 public class TimeRecordUtil {
     /**
-     * Set on every create and resume; onActivityStopped compares against it to see whether the
-     * stopping page was the one on top.
-     */
-    private int taskTopActivityHashCode;//taskTopActivity 判断是否切换到其他界面而不是离开应用
+     * True while a stay period is open, from the start that opened it until the stop or destroy
+     * that reports it.
+     */
     private boolean isAppAlive = false;//app是否存活
     /**
-     * True when the resumed activity differs from the previous top; cleared after every create and
-     * stop.
-     */
-    private boolean isActivitySwitch = false;//界面是否切换
-    private boolean isAppExited = false;//app是否退出
+     * Activities between onStart and onStop as seen by these callbacks. Kept apart from
+     * sActivityShowedCount so that code elsewhere cannot shift the foreground decision.
+     */
+    private int startedActivityCount = 0;
     /**
      * Monotonic start of the stay period, so use_time is not shifted by wall-clock changes.
      */
@@ -101,37 +99,21 @@
                         //应用进程创建到第一个页面onCreate（创建Activity）
                         EventUtils.trackEvent(GCBuildConfigManager.getAppNameEn(), "app_first_atx_start", "exposure", map);
                     }
-                    // A create followed by a resume of the same activity leaves isActivitySwitch
-                    // false.
-                    taskTopActivityHashCode = activity.hashCode();
-                    // A page created while the app is not alive opens the stay period.
-                    if (!isAppAlive) {
-                        startCpuTime = SystemClock.elapsedRealtime();
-                        startSysTime = System.currentTimeMillis();
-                    }
-                    isAppAlive = true;
-                    isActivitySwitch = false;
+                    // The stay period is left to onActivityStarted, so a page that finishes
+                    // before it is ever shown opens nothing.
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     GCActivityManager.getInstance().removeActivity(activity);
-                    // Once the last record is gone and no stop has already closed the period,
-                    // destruction closes it.
                     pagesRecord.remove(activity.hashCode());
-                    if (pagesRecord.size() == 0) {
-                        if (isAppAlive) {
-                            long endTime = SystemClock.elapsedRealtime();
-                            long endSysTime = System.currentTimeMillis();
-                            long useTime = endTime - startCpuTime;
-                            isAppAlive = false;
-                            reportStayTime(useTime, startSysTime, endSysTime);
-                        }
-
-                    }
-                    // Lets the next resume restart the period at resume time, even if a create has
-                    // already set isAppAlive.
-                    isAppExited = pagesRecord.size() == 0;
+                    // Every started page stops before it is destroyed, so the last stop has
+                    // normally closed the period already. Only a period left open for a
+                    // recreation that never followed is closed when the last page goes for good.
+                    if (pagesRecord.size() == 0 && startedActivityCount == 0
+                            && !activity.isChangingConfigurations()) {
+                        closeStayPeriod();
+                    }
                 }
 
                 @Override
@@ -149,18 +131,6 @@
                 public void onActivityResumed(Activity activity) {
                     PageRecord pageRecord = getPageRecord(activity);
                     pageRecord.setState(true);
-                    // Example: going back from B to A resumes A while B is the top, so the flag
-                    // becomes true and B's later stop sends no stay report.
-                    isActivitySwitch = (activity.hashCode() != taskTopActivityHashCode);
-                    taskTopActivityHashCode = activity.hashCode();
-                    // Opens a new stay period on return after background when no page creation
-                    // has opened it, or after all pages were destroyed.
-                    if (!isAppAlive || isAppExited){
-                        isAppExited = false;
-                        startCpuTime = SystemClock.elapsedRealtime();
-                        startSysTime = System.currentTimeMillis();
-                        isAppAlive = true;
-                    }
                 }
 
                 @Override
@@ -171,24 +141,31 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     sActivityShowedCount++;
+                    startedActivityCount++;
+                    // The first started page brings the app to the foreground and opens a stay
+                    // period; a page recreated for a configuration change finds the period still
+                    // open and continues it.
+                    if (startedActivityCount == 1 && !isAppAlive) {
+                        openStayPeriod();
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     sActivityShowedCount--;
-                    // Only the top page stopping without a switch means the user left; after A
-                    // creates B, A's stop finds B on top and reports nothing.
-                    if (taskTopActivityHashCode == activity.hashCode() && !isActivitySwitch) {
-                        long endTime = SystemClock.elapsedRealtime();
-                        long endSysTime = System.currentTimeMillis();
+                    // A stop whose start came before init is not counted, so the count never
+                    // drops below zero.
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    // Only the last started page stopping means the user left; after A starts B,
+                    // B is started before A stops, so A's stop leaves the count above zero. A page
+                    // stopped for a configuration change keeps the period open for its successor.
+                    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                         // Example: period opened at 10 000 and closed at 70 000 gives use_time 60
                         // 000.
-                        long useTime = endTime - startCpuTime;
-                        isAppAlive = false;
-                        reportStayTime(useTime, startSysTime, endSysTime);
-                    }
-                    // Cleared so that a switch flag never carries over to a later stop.
-                    isActivitySwitch = false;
+                        closeStayPeriod();
+                    }
                 }
             });
         }
@@ -262,6 +239,30 @@
     }
 
     /**
+     * Opens a stay period at the current monotonic and wall-clock readings.
+     */
+    private void openStayPeriod() {
+        startCpuTime = SystemClock.elapsedRealtime();
+        startSysTime = System.currentTimeMillis();
+        isAppAlive = true;
+    }
+
+    /**
+     * Closes the open stay period and reports it. Does nothing when no period is open, so a
+     * period is never reported twice.
+     */
+    private void closeStayPeriod() {
+        if (!isAppAlive) {
+            return;
+        }
+        long endTime = SystemClock.elapsedRealtime();
+        long endSysTime = System.currentTimeMillis();
+        long useTime = endTime - startCpuTime;
+        isAppAlive = false;
+        reportStayTime(useTime, startSysTime, endSysTime);
+    }
+
+    /**
      * use_time comes from the monotonic clock, while start_time and end_time are wall-clock
      * millis.
      */
